Deserializing the charge request's post object always asks the decoder for an element index before every step, even when the decoder says its elements arrive in declaration order and can be read without that. For an object with a single optional url, that means extra index queries around one string. Please honour decoders that support ordered reading, so that url is read directly and counts as present, including when it is null. For every other decoder, handling of missing, repeated, null and unknown elements must stay exactly as it is today.

Right after beginStructure, deserialize enters a loop that asks decodeElementIndex where it is, and it leaves only when the answer is -1. That is the right protocol for keyed input, where url may be absent, may repeat or may sit beside something unknown. It is not the only protocol CompositeDecoder offers. A decoder can answer true from decodeSequentially, which tells a serializer that elements come in descriptor order and can be read one after another without index queries. The present code never asks, so a decoder that has that ability gets no benefit from it here.

The cost is easy to count for a structure with one element. Suppose an ordered decoder holds the single value "done". Today the loop calls decodeElementIndex and gets 0, reads "done", sets the mask to 1, calls decodeElementIndex again, gets -1 and stops. The result is PostDto(1, "done", null) after two index queries for one string. With the ordered path, the serializer asks decodeSequentially once, reads element 0 and builds the same PostDto(1, "done", null) with no index query. The object is nested: the request serializer decodes it as its element 6, so the queries recur for every request that carries a post. The gain per object is small, and I see this as completing the decoder contract more than as a speed fix.

I want a branch on decodeSequentially with the existing loop kept whole in the else arm. Replacing the loop altogether would break keyed formats, which need index lookup to notice an absent url. Trying element 0 first and falling back to the loop would be worse, because a keyed decoder may already have consumed input by then. The question also has to go to the composite decoder that beginStructure returns, not to the outer decoder, since ordering is a property of the opened structure.

The mask needs care. The last line passes localbitMask0 and localurl to the constructor, and the mask tells it whether url was read. In ordered input the slot is always there, so bit 1 must be set even when the value is null. If I read the value and left the mask at 0, a DTO built from "done" would claim that url never arrived, and the constructor would probably put the default in its place. So the ordered arm sets the mask to 1 without condition, and a null value gives PostDto(1, null, null), which matches what the loop yields for an explicit null.

Keyed input must not move at all. An empty object gets -1 on the first query, so the mask stays 0 and url stays null. A url that appears first as "a" and then as "b" ends as "b" with the mask at 1. Any index other than 0 or -1 still raises UnknownFieldException with that index. A decoder that claims ordered reading but runs short of data will now fail in the element read, where its index query might have ended the loop instead. I accept that, because such a decoder has promised that the element is there.

Ordered reading also gives the descriptor a second duty. The single addElement call fixes index 0, and that index now doubles as the position at which url is read. Anyone who adds an element later has to extend the ordered arm in the same order, so the comment on the descriptor should say so. The opening summary, which says that deserialize loops until -1, would become only half true and needs the same care. As for the API itself, decodeSequentially probably carries the library's experimental marker, which should mean a warning at most, but the build's opt-in settings are worth checking.

A test should use a small fake composite decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin that "done" and null both decode and that endStructure is still called. A second fake that returns false should cover the empty, repeated, explicit null and unknown index cases, so that the loop's behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateTapChargeRequestDto.PostDto, which holds one optional url string, to and from a
  * structured encoding. serialize lets the DTO's write$Self$remote_prodRelease fill the structure
- * opened by beginStructure and then closes it. deserialize loops until decodeElementIndex returns
- * -1, keeps url and a one-bit presence mask, and builds the DTO from both.
+ * opened by beginStructure and then closes it. deserialize reads url directly when the decoder
+ * supports ordered reading; otherwise it loops until decodeElementIndex returns -1. Either way it
+ * keeps url and a one-bit presence mask, and builds the DTO from both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -22,6 +23,8 @@
 object CreateTapChargePostDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto.PostDto> {
     /**
      * The element count 1 must match the single addElement call; url is index 0 and bit 1.
+     * The order of addElement calls is also the order in which deserialize reads elements from a
+     * decoder that supports ordered reading, so a new element must be added in both places.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto.PostDto", this, 1).apply {
         addElement("url", true)
@@ -39,22 +42,29 @@
 
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.PostDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // 0 means no url key was read; 1 means it was read, even as an explicit null.
+        // 0 means no url element was read; 1 means it was read, even as an explicit null.
         var localbitMask0: Int = 0
         var localurl: String? = null
-        var decoding: Boolean = true
-        var index: Int = 0
-        loop@ while (decoding) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                (-1) -> decoding = false
-                (0) -> {
-                    // If url repeats, the later value replaces the earlier one and the bit stays
-                    // 1.
-                    localurl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localurl)
-                    localbitMask0 = (localbitMask0 or 1)
+        if (input.decodeSequentially()) {
+            // Ordered input always has a slot for url, so the bit is set even when the value is
+            // null, and no element index is asked for.
+            localurl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localbitMask0 = 1
+        } else {
+            var decoding: Boolean = true
+            var index: Int = 0
+            loop@ while (decoding) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    (-1) -> decoding = false
+                    (0) -> {
+                        // If url repeats, the later value replaces the earlier one and the bit
+                        // stays 1.
+                        localurl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localurl)
+                        localbitMask0 = (localbitMask0 or 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
